The system app explorer's handler does not leave its views in a well-defined state. The empty-state message shows the empty text but leaves the progress bar and list as they were. The loaded message shows the list but never hides an empty text that an earlier load left on screen. A loaded message with no apps shows a blank list instead of the empty text. There is also no way to put the loading views back before a reload. Each message should produce one complete, predictable screen, and a reload should be able to start from the loading view.

The handler sets view visibility in two places, and each place touches only some of the views. In applyIcons, after the icons are scaled, the list is published to AppExplorer_System and sorted. The handler then sets the progress bar to GONE, the list view to VISIBLE and the top layout to GONE. It never touches the empty-state text. In showEmpty, it writes the summary into the top text, sets the top layout to GONE and sets the empty text to VISIBLE. It never touches the progress bar or the list view. Whatever those untouched views showed before stays on screen.

That matters because the views belong to the explorer, not to the handler. Both threads that talk to these views create a fresh SystemHandler with mode 0 against the same explorer. SystemLoadThread sends msgEmpty and PackageSizeThread sends msgLoaded, so two handlers drive one set of views. If the explorer is probably loaded more than once, an empty text shown by one run survives a later msgLoaded. The user then sees the list and the empty message at the same time. In the other order, a msgEmpty after a successful load leaves the list visible under the empty text. A msgEmpty sent while loading leaves the progress bar visible as well.

There is a second gap inside msgLoaded itself. If the list handed to setItems has no entries, the loop does nothing and an empty list is published and sorted. The handler then shows the empty list view and hides the progress bar and top layout, leaving the empty text as it was. The screen ends up blank, with no progress bar, no list rows and no empty text, even though the handler already has a perfectly good empty state in showEmpty.

The third gap is that nothing can return the screen to the loading state. The message codes cover only the two outcomes, 2 and 3. A reload has no supported way to show the progress views again before its result arrives.

My fix is to make every display state complete. I will add one private method, showViews, that takes three booleans: loading, list shown and empty shown. It sets all four views from them. The progress bar and the top layout follow the loading flag. The comment in applyIcons calls those two "the progress and loading views", and applyIcons hides both of them together. The list view follows the second flag and the empty text follows the third. Each is set to either VISIBLE or GONE, which are the only two values the file uses today. Every state is then one call, and no state can forget a view.

On top of that, showEmpty keeps its summary text and replaces its two visibility calls with showViews(false, false, true). A new showLoading calls showViews(true, false, false). The tail of applyIcons checks whether the items are empty after publishing and sorting. If they are, it goes through showEmpty, so the empty summary and the empty text appear exactly as they do for msgEmpty. Otherwise it calls showViews(false, true, false). Publishing and sorting stay where they are and happen in every case. AppExplorer_System therefore still receives the empty list and does not keep stale entries from an earlier load.

For the reload I add a public message code, msgLoading, with value 1, next to msgEmpty and msgLoaded. Its case in handleMessage calls showLoading. It is a final int field like the other two, so senders use it the same way with sendEmptyMessage, and it still works as a switch label. The value 1 does not clash with 2 or 3. The existing codes keep their values, so both current senders compile and behave as before with respect to which branch runs.

I considered a simpler route: add the missing setVisibility calls directly into showEmpty and applyIcons. That would fix today's two states. But a third state would then need a third hand-written block, and the bug would come back as soon as someone edits one block and not the others. I also considered dispatching msgEmpty from the loading threads when the list is empty. That would spread the decision across callers I do not own. The handler already holds the list and is the one place that changes views, so the emptiness check belongs there.

Two examples. First, a msgLoaded with an empty list while the empty text is hidden and the progress bar is visible. Today the progress bar and top layout go GONE, the list goes VISIBLE with no rows, and the empty text stays GONE. The screen is blank. With the change, the empty list is still published and sorted. Then showEmpty writes the summary built from the all string, "0", the info string and "0KB", and the empty text becomes VISIBLE. The list, progress bar and top layout become GONE. Second, a msgLoaded with three apps after an earlier msgEmpty left the empty text VISIBLE. Today the list becomes VISIBLE but the empty text stays VISIBLE too. With the change the empty text becomes GONE and only the list shows.

Edge cases. The isEmpty check needs items to be set. That is already true for the icon loop, and the header comment keeps the requirement that setItems comes before msgLoaded, so I add no new precondition. The OOM path in the loop is unchanged: a failed scale still yields a drawable around null and the loop continues. Calling showEmpty from applyIcons runs on the handler's thread like everything else here, so the main-thread requirement is unchanged. msgLoading ignores items entirely, so it can be sent before setItems. The comment in showEmpty about the top layout being hidden stays true, because showViews hides it. The header comment and the message-code comment need updating to describe the new code, the complete states and the empty fallback.

A test should pin down the final visibility of all four views after each message, starting from deliberately wrong prior states. For msgLoading, the progress bar and top layout should be VISIBLE and the list and empty text GONE. For msgEmpty, the empty text alone should be VISIBLE. For msgLoaded with entries, the list alone should be VISIBLE. For msgLoaded with no entries, the empty text alone should be VISIBLE and setApps should still receive the empty list.

@@ -1,9 +1,11 @@
 /*
  * Receives list-loading results for the system app explorer on the thread that created it, which
- * must be the main thread because the handler changes views. msgLoaded makes applyIcons shrink
- * every icon to 48x48, publish the list to AppExplorer_System, sort it by mode and swap the
- * progress views for the list. msgEmpty shows the empty-state text. setItems must be called before
- * msgLoaded is sent.
+ * must be the main thread because the handler changes views. Every message leaves the progress
+ * bar, top layout, list and empty-state text in one complete state. msgLoading shows the progress
+ * views again, for example before a reload. msgLoaded makes applyIcons shrink every icon to 48x48,
+ * publish the list to AppExplorer_System, sort it by mode and show the list, or the empty-state
+ * text when the list has no entries. msgEmpty shows the empty-state text. setItems must be called
+ * before msgLoaded is sent.
  */
 package com.cylaria.ALovePhone.appExplorer;
 
@@ -26,8 +28,10 @@
  */
 public class SystemHandler extends Handler{
 	/**
-	 * Message codes; senders pass these fields to sendEmptyMessage.
+	 * Message codes; senders pass these fields to sendEmptyMessage. msgLoading puts the progress
+	 * views back, for example before a reload.
 	 */
+	public final int msgLoading = 1;
 	public final int msgEmpty = 2;
 	public final int msgLoaded = 3;
 	private ArrayList items = null;
@@ -46,6 +50,7 @@
 	
 	/**
 	 * 绑定图标,当APP列表项在显示前先将图标缩放为48x48.
+	 * 列表为空时显示空.
 	 */
 	private void applyIcons() {
 		for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
@@ -65,10 +70,12 @@
 		// 按指定方式排序.
 		system.applySort(this.mode);
 		// The progress and loading views are hidden and the
-		// list is shown.
-		this.system.getLayout().getProgressBar().setVisibility(View.GONE);
-		this.system.getLayout().getListView().setVisibility(View.VISIBLE);
-		this.system.getLayout().getTopLayout().setVisibility(View.GONE);
+		// list is shown, unless there is nothing to list.
+		if (this.items.isEmpty()) {
+			showEmpty();
+		} else {
+			showViews(false, true, false);
+		}
 	}
 	
 	/**
@@ -79,8 +86,27 @@
 				+ system.getString(R.string.appExplorer_info) + "0KB";
 		// The summary text is set even though the top layout holding it is hidden next.
 		this.system.getLayout().getTopText().setText(summary);
-		this.system.getLayout().getTopLayout().setVisibility(View.GONE);
-		this.system.getLayout().getEmptyText().setVisibility(View.VISIBLE);
+		showViews(false, false, true);
+	}
+	
+	/**
+	 * 显示加载中.
+	 */
+	private void showLoading() {
+		showViews(true, false, false);
+	}
+	
+	/**
+	 * Sets all four views at once, so nothing shown by an earlier message is left behind.
+	 * The progress bar and top layout follow loading, the list follows listShown and the
+	 * empty-state text follows emptyShown.
+	 */
+	private void showViews(boolean loading, boolean listShown, boolean emptyShown) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		this.system.getLayout().getProgressBar().setVisibility(loadingVisibility);
+		this.system.getLayout().getTopLayout().setVisibility(loadingVisibility);
+		this.system.getLayout().getListView().setVisibility(listShown ? View.VISIBLE : View.GONE);
+		this.system.getLayout().getEmptyText().setVisibility(emptyShown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setItems(ArrayList items) {
@@ -91,6 +117,10 @@
 	public void handleMessage(Message message) {		
 		super.handleMessage(message);
 		switch (message.what){
+			case msgLoading: {
+				showLoading();
+				break;
+			}
 			case msgEmpty: {				
 				showEmpty();
 				break;
